The cardholder name field refuses every accented letter. Typing "é" does nothing, and pasting "José" inserts nothing at all, because a single unaccented-alphabet violation discards the whole insertion. The prompts are in Spanish, so many cardholders have such a letter in their name and get no hint why it fails. Accented letters should be accepted and should appear in the field as their plain equivalents, so "José" gives "Jose" and "Begoña" gives "Begona". The field must still hold only ASCII letters and spaces, and text containing digits, punctuation or letters without a plain equivalent must still be refused whole.

The name field is guarded by one InputFilter. It takes the inserted text as cs, looks for the first character outside a–z, A–Z and space, and stores its index in stopPosition. If there is none, it returns cs, and the insertion goes through as it is. Otherwise it returns an empty string, and the whole insertion is lost.

That rule keeps the field to characters that suit a card, which I want to preserve. The trouble is that it treats "é" exactly like "1" or "@". An accented letter is not a typing mistake in a Spanish name, and it has an obvious plain form. The filter has no step that looks for that form before it decides, so a correct name is handled as garbage.

The effect depends on how the text arrives. Typed one character at a time, "José" leaves "Jos" in the field, because only the last insertion is refused. Pasted, the same word gives stopPosition 3 and nothing is inserted. An input method that rewrites the current word as a unit probably fares worse: if it replaces "Jos" with "José", the filter turns the replacement into an empty string, and the letters already typed disappear too.

The simplest alternative is to widen the accepted ranges so that "é" and "ñ" stay in the field. I reject it because the value would then contain characters it has never contained before. The view model, and whatever receives the name after it, probably relies on plain letters, and I have no reason to change what they get. Converting on entry keeps the promise that the field holds only ASCII letters and spaces.

Converting later, in the text watcher or when the done action runs, is also possible. The field would then show one spelling while the card preview shows another, and every reader of the name would have to know about the conversion. The filter is the one point that all insertions pass through before the text changes. A conversion there means that the text in the field is already plain when the watcher sees it.

For the conversion itself I use java.text.Normalizer rather than a hand-written table of Spanish letters. Form NFD splits "é" into "e" followed by a combining acute, and "ñ" into "n" followed by a combining tilde. Removing everything in the Unicode category Mn then leaves the base letters. This covers "ü", "ç" and the accents of neighbouring languages without a list to maintain, and it works for capitals in the same way.

The range check then runs on the converted text instead of on cs, with its ranges unchanged. For "José", withoutAccents gives "Jose", stopPosition is -1, and the field receives "Jose". For "José1" the converted text is "Jose1", stopPosition is 4, and the insertion is refused whole, just as "Ana1" is today. Letters such as "ß" and "ø" have no canonical decomposition, so they reach the check unchanged and are still refused. I prefer that to guessing a replacement for them.

Returning a new string has a side effect that needs care. While a word is being composed, the inserted text can be a Spanned whose spans tell the input method which region it is still editing. Today the accepted case returns cs itself, so those spans survive. A bare String in its place would drop them and could end the composition in the middle of a word. I therefore build a SpannableString and copy the spans across with TextUtils.copySpansFrom.

Copying spans is only safe while the positions match. A precomposed "é" is one character and becomes one character, so the offsets stay valid. A decomposed "é" is already two characters and shrinks to one, so a span that reaches the end of the source would run past the end of the result. In that case keepSpans returns the plain text without spans. The letters are still right, and at worst the input method starts a new composition. Because keepSpans runs only after the check has passed, the plain text consists of single ASCII characters, and equal lengths really do mean equal positions.

Text without accents should not notice any of this. When the converted string equals the inserted one, keepSpans hands back the same cs object, which is what the filter returns now. An empty insertion, which is what a deletion looks like to a filter, also takes that path: stopPosition is -1 and the empty cs comes back. A combining accent that arrives alone becomes an empty string, so it still inserts nothing.

The rest is upkeep. Two comments become false once accents are accepted: the header, which says only that the field is limited to ASCII letters and spaces, and the remark in the filter that accented letters are refused as well. Both need to describe the conversion. The pattern for the combining marks can live beside TAG, so it is compiled once per fragment rather than on every insertion. The new members are private and the constructor is untouched, so MainOKFragment, which creates the fragment with NameFragment(), is not affected.

A test should pin down the results through the field. Pasting "José" gives "Jose", "Begoña" gives "Begona", and "ÁNGEL" gives "ANGEL". The decomposed spelling of "José", with a separate U+0301, must also give "Jose" without throwing. "José1", "Ana1" and "Strauß" must leave the field as it was. One more case should insert an accented Spanned with a span over its full length and check that the span covers the same range afterwards, since that is the part most easily broken by a later simplification.

@@ -1,15 +1,17 @@
 /*
  * Collects the cardholder name as one step of a card-entry flow whose state lives in an
  * activity-scoped SharedViewModel. Each text change is pushed to the view model at once, so the
- * card preview follows typing. An input filter limits the field to ASCII letters and spaces. The
- * keyboard's done action checks the stored holder name before asking the view model to advance,
- * and the custom back key moves the flow one step back.
+ * card preview follows typing. An input filter limits the field to ASCII letters and spaces;
+ * accented letters such as "é" or "ñ" can be entered too, but reach the field as the plain letter
+ * they are built on. The keyboard's done action checks the stored holder name before asking the
+ * view model to advance, and the custom back key moves the flow one step back.
  */
 package com.solvivik.sdk.openkeyboard.ui.card
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,10 +27,18 @@
 import com.solvivik.sdk.openkeyboard.insights.NewRelicReport
 import com.solvivik.sdk.openkeyboard.ui.SharedViewModel
 import com.solvivik.sdk.openkeyboard.utils.CreditCardEditText
+import java.text.Normalizer
 
 class NameFragment : Fragment() {
 
     private val TAG = "NameFragment"
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off from their letters, such
+     * as the acute of "é" or the tilde of "ñ".
+     */
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
     /**
      * Set in onCreate, which runs before onCreateView, so the listeners attached there always find
      * it set.
@@ -69,15 +79,16 @@
             }
         })
 
-        // Only letters and spaces are accepted
+        // Only letters and spaces are accepted; accented letters are reduced to their base letter
         view.findViewById<CreditCardEditText>(R.id.et_name).filters = arrayOf(InputFilter { cs: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-            val stopPosition: Int = cs.toString().indexOfFirst { it !in 'a'..'z' && it !in 'A'..'Z' && it !in ' '..' ' }
+            val plain: String = withoutAccents(cs.toString())
+            val stopPosition: Int = plain.indexOfFirst { it !in 'a'..'z' && it !in 'A'..'Z' && it !in ' '..' ' }
             // The filter sees only the text being inserted. If any character is outside a–z, A–Z
-            // or space, returning an empty string drops the whole insertion, while returning cs
-            // keeps it as typed. Pasting "Ana1" therefore inserts nothing, and accented letters
-            // are refused as well.
+            // or space once the accents are gone, returning an empty string drops the whole
+            // insertion. Pasting "Ana1" therefore inserts nothing, while pasting "José" inserts
+            // "Jose". Text without accents is kept as typed.
             if (stopPosition == -1) {
-                cs
+                keepSpans(cs, plain)
             } else {
                 ""
             }
@@ -120,4 +131,34 @@
         return view
     }
 
+    /**
+     * Returns [text] with every accented letter replaced by the letter it is built on, so "José"
+     * becomes "Jose" and "Begoña" becomes "Begona". Letters that do not decompose, like "ß" or
+     * "ø", are left as they are.
+     */
+    private fun withoutAccents(text: String): String {
+        val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Returns the accepted text [plain] in a form that can take the place of [cs] in the field.
+     * If both hold the same characters, that is [cs] itself.
+     */
+    private fun keepSpans(cs: CharSequence, plain: String): CharSequence {
+        if (plain == cs.toString()) {
+            return cs
+        }
+        // An accent sent as a separate character makes the plain text shorter, so the span
+        // positions of cs no longer fit and the text goes in without them.
+        if (cs !is Spanned || cs.length != plain.length) {
+            return plain
+        }
+        // The keyboard marks the word it is still composing with spans. Without them the
+        // composition would end as soon as an accent is replaced.
+        val spannable = SpannableString(plain)
+        TextUtils.copySpansFrom(cs, 0, cs.length, Any::class.java, spannable, 0)
+        return spannable
+    }
+
 }
